The region list on a recognition result is declared as a raw list, and a region entry can only be constructed from a Parcel. A service that wants to report regions therefore has no proper way to build them. Nothing also stops it from putting other objects in the list. Such an entry either fails partway through writing, or it is written in its own layout and then misread as a region on the receiving side.

The list should only ever carry region entries, and a producer should be able to create them directly. A mismatched entry should be refused clearly before anything is written, and the parcel layout must stay as it is.

The result type writes a fixed sequence: code, text, translation, language, errorCode and requestId, followed by `out.writeTypedList(regions)`. The receiving creator reads the same sequence and finishes with `in.readTypedList(ocrResult.regions, OcrRegion.CREATOR)`. Every element the reader produces is therefore decoded as three strings by the region's parcel constructor. The writer, however, is declared over `List regions = new ArrayList()`, a raw list, so the compiler accepts anything in it. That breaks the symmetric read/write contract the class is built around.

Two things can go wrong with a stray entry. Take `regions = [someRegion, "abc"]`. Under the present lines, writeTypedList casts each element to Parcelable, so "abc" throws a ClassCastException. By then the six scalar fields and the list size are already in the parcel. If the stray entry is some other Parcelable instead, nothing throws. It writes its own layout, the reader pulls three strings out of it, and every value after it in the stream is shifted. That corruption is silent.

The root of the problem is partly that a producer cannot build a region at all. The only constructor of OcrRegion takes a Parcel. The nested class does have public fields, but there is no way to get an instance to assign them on without a Parcel in hand. So the list is effectively unfillable with the right type, which invites putting something else in it.

My fix has three parts. First, I type the field as `List<OcrRegion>` with a typed ArrayList. Second, I give OcrRegion a public no-argument constructor and one taking box, content and translation. Third, I check the elements at the very top of writeToParcel, before the first writeInt, and throw an IllegalStateException that names the index and the offending class. For the example above, the new code writes nothing and reports "regions[1] is java.lang.String, expected OcrRegion". A list of only OcrRegion entries, or with null entries, writes exactly the same bytes as today. A null list still reaches writeTypedList unchanged.

Typing the field alone is not enough. Code that assigns a raw list, or casts the field to a raw List and adds to it, still compiles with only a warning, and the heap pollution would surface only on write. The runtime check covers that path. I also considered silently skipping foreign entries. That would make the written count differ from what the producer put in and hide the mistake, so refusing is better. The check reads each element into an Object local, so javac inserts no cast of its own, and the instanceof test decides.

I deliberately leave paragraphId alone. It stays unwritten and unread, because adding it to the region's parcel would change the layout that the client side reads. The three-string constructor's comment states plainly that the id stays on the instance. The reader side needs no change: readTypedList into the list created by the field initializer already yields OcrRegion instances, which now matches the declared type.

For compatibility, code on the receiving side that only reads the result, such as a client callback taking an OcrResult or an event object holding one, keeps compiling. Reads that cast elements to OcrRegion still work, and iterating as Object still works. Code that assigns a list of a different element type to `regions`, or adds a non-OcrRegion element to it, stops compiling, and that code is exactly what the change should catch. The new constructors do not clash with the Parcel one, because their arity differs. I also update the header comment and the field comment so they say the list holds only regions and that writing refuses anything else.

A test should round-trip a result with two regions built through the new constructors. It should confirm the boxes, contents and translations come back and that paragraphId reads as 0. Another case should pollute the list through a raw cast and assert that writeToParcel throws before the parcel's data position moves from zero. A last case should write a null regions list and read back an empty list, as today.

@@ -3,7 +3,8 @@
  * recognized text, its translation, language, request id and a list of per-region entries.
  * writeToParcel and the creator agree on the order: an int, three strings, an int, a string, then
  * the typed region list. OcrRegion is the element type of that list and parcels its own three
- * strings. toString prints only the recognized text.
+ * strings; writeToParcel refuses a list that holds anything else. toString prints only the
+ * recognized text.
  */
 package com.oplus.ocrservice;
 
@@ -44,8 +45,11 @@
 
     /**
      * 识别文本的具体内容
+     *
+     * Holds only OcrRegion entries (or nulls), since the reader rebuilds every element with
+     * OcrRegion.CREATOR.
      */
-    public List regions = new ArrayList();
+    public List<OcrRegion> regions = new ArrayList<>();
 
     /**
      * Translated text. It is parcelled right after text and ahead of language.
@@ -61,6 +65,23 @@
         public int paragraphId;
         public String content;
         public String boundingBox;
+
+        /**
+         * Creates an empty region for the producing side to fill in before adding it to
+         * {@link OcrResult#regions}.
+         */
+        public OcrRegion() {
+        }
+
+        /**
+         * Creates a region with its box, source text and translation. paragraphId may still be
+         * set on this instance, but it does not cross the parcel.
+         */
+        public OcrRegion(String boundingBox, String content, String translatedContent) {
+            this.boundingBox = boundingBox;
+            this.content = content;
+            this.translatedContent = translatedContent;
+        }
 
         /**
          * Reads box, content and translation in that order. paragraphId is neither written nor
@@ -115,6 +136,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written: a raw or unchecked list can still carry foreign
+        // objects, which would either fail halfway through the parcel or be written in their
+        // own layout and misread as regions on the other side.
+        if (regions != null) {
+            for (int index = 0; index < regions.size(); index++) {
+                Object region = regions.get(index);
+                if (region != null && !(region instanceof OcrRegion)) {
+                    throw new IllegalStateException("regions[" + index + "] is "
+                            + region.getClass().getName() + ", expected OcrRegion");
+                }
+            }
+        }
         out.writeInt(code);
         out.writeString(text);
         out.writeString(translation);
